Formel68 marks nine of its ten elements as required, but nothing enforces that. Unless the unmarshaller has a schema, a document lacking, say, Gamma or z_2 binds without complaint, and the gap only shows up later as a null wherever the value is read. Callers cannot ask an instance whether it is complete, or which elements are absent, without checking every getter by hand and knowing the XML names. I want a way to ask a bound or hand-built instance which required elements are missing, named as they appear in the XML. I also want a simple yes/no answer, and a way to fail fast with a message that lists them. Multi is optional and must not count as missing.

The class is a plain JAXB binding with FIELD access. Each of a, b, gamma, z1, z2, z3, zu1, zu2 and zu3 carries @XmlElement with required = true. multi has only a name. The comment over the first field already states the weakness: required = true shapes a generated schema only. Without a schema on the unmarshaller, a missing element just leaves its field null. The getters and setters do nothing but read and replace references, so an incomplete instance looks exactly like a complete one until something dereferences a null.

There is nothing odd about that behaviour for JAXB, but it leaves every user of this type on its own. A caller that needs all nine values has to write nine null checks. It also has to remember that the field gamma is the element Gamma and that zu1 to zu3 are z_1 to z_3 in the document. That mapping lives only in the annotations. An error message built from field names would not match what the person looking at the XML sees.

So the feature belongs to this class: one place that knows which elements are required and what they are called in the XML, and that can report the gaps. I give it three entry points. findMissingElements returns the XML names of the required elements whose fields are null, in propOrder sequence. hasAllRequiredElements answers yes or no. checkComplete throws an IllegalStateException whose message lists the missing names, for callers that want to stop right there.

The other way the code itself suggests is to enforce completeness during binding. One option is an afterUnmarshal callback that throws. Another is to make the setters reject null. Both change what callers get today. A document that unmarshals fine now would start failing. ObjectFactory.createFormel68 returns a bare new Formel68 whose fields are all null, so a setter check would make it impossible to build an instance step by step. The class javadoc also notes that FIELD access bypasses getters and setters during binding, so a check in the setters would not even see unmarshalled data. An on-demand check leaves binding and construction as they are, and lets each caller decide when completeness matters: right after unmarshalling, or just before marshalling.

I name the methods findMissingElements, hasAllRequiredElements and checkComplete rather than getMissingElements or isComplete. I do that on purpose. Under XmlAccessType.FIELD, JAXB does not bind unannotated methods anyway. But a name in getter or is-form reads like a bean property, and any other bean-oriented tool walking this type would probably pick it up as one. None of the new names adds a property, so marshalled output does not change.

The element names are written out in the new method in the same order as propOrder: a, b, Gamma, z1, z2, z3, z_1, z_2, z_3. Each one is paired with its field through a small private static helper that appends the name when the value is null. The helper takes Object, because gamma is a WinkelwertType while the rest are FormelwertType. It needs nothing from either type beyond the null test, so I do not have to rely on any member of those classes. The list is built in an ArrayList and handed back wrapped by Collections.unmodifiableList, so a caller cannot mistake it for live state. That needs imports for ArrayList, Collections and List from java.util, which the file does not have yet.

multi is deliberately left out. Its comment explains that it has no required flag, so a generated schema makes it optional. I extend that comment to say that, for the same reason, it is never counted as missing. The first field comment gets one more line saying that findMissingElements reports those null fields by their element names. The top-of-file comment and the class javadoc each gain a sentence, saying that completeness is asked for separately rather than enforced by the accessors. That keeps the existing statement true that the getters and setters do no checks.

An example. Take a document that has every element except Gamma and z_2. Today it unmarshals into an instance where getGamma() and getZu2() return null, and nothing else happens. With the new lines, findMissingElements on that instance returns the list Gamma, z_2 in that order. hasAllRequiredElements returns false. checkComplete throws an IllegalStateException with the message "Formel68 is missing required elements: [Gamma, z_2]". A document with all nine required elements and no Multi gives an empty list and true, and checkComplete returns normally.

A second example is the fresh object from ObjectFactory.createFormel68. All ten fields are null, so findMissingElements lists all nine required names and leaves out Multi. As each setter is called, the matching name drops out of the next result. The method reads the fields each time it is called and stores nothing, so there is no state to fall out of step with the setters.

Edge cases are few. A field set explicitly to null through its setter counts as missing, just like an absent element. That is the intended meaning. A present element whose own content is empty or invalid is not detected, because the check only looks at whether the reference exists. Validating the values inside FormelwertType or WinkelwertType is a separate concern that probably belongs to those types. The methods are not synchronized. That matches the unsynchronized accessors around them.

Nothing else in the program has to change. ObjectFactory still returns a new Formel68 exactly as before. No annotation, field name, element name or propOrder entry moves, so marshalled and unmarshalled XML stays identical. The new methods are purely additive. The stray double semicolon after zu3 is harmless and has nothing to do with this work, so I leave it.

A test should pin the order and spelling of the names. It should unmarshal a document missing Gamma and z_2 and expect exactly [Gamma, z_2]. A fully populated instance should give an empty list, true, and no exception from checkComplete. The instance from createFormel68 should list all nine names and never Multi. Setting multi alone should not change the result. Trying to add to the returned list should throw UnsupportedOperationException, and the exception message from checkComplete should contain the missing names in propOrder order.

@@ -2,7 +2,8 @@
  * Binds one XML complex type through JAXB: unmarshalling fills each field from its child element,
  * and marshalling writes the fields back as elements in propOrder sequence. The getters and
  * setters only read or replace field references, with no checks, so an instance holds whatever was
- * last stored.
+ * last stored. Whether the required elements are all present is asked separately, after binding or
+ * before marshalling, through findMissingElements, hasAllRequiredElements and checkComplete.
  */
 package at.welrevia.schema.a2063._2009_06_01;
 
@@ -11,15 +12,21 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * FIELD access makes JAXB read and write the fields directly, so any logic added to the getters or
- * setters would be bypassed during binding.
+ * setters would be bypassed during binding. Completeness is therefore checked on demand, and the
+ * check methods are named so that they do not read as bean properties.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Formel68", propOrder = {"a","b","gamma","z1","z2","z3","zu1","zu2","zu3","multi"})
 public class Formel68 {
 	// required = true shapes a generated schema only; without a schema set on the unmarshaller, a
-	// missing element just leaves its field null.
+	// missing element just leaves its field null. findMissingElements reports such fields by their
+	// element names.
 	@XmlElement(required = true)
 	protected FormelwertType a;
 	@XmlElement(required = true)
@@ -39,7 +46,7 @@
 	@XmlElement(name = "z_3", required = true)
 	protected FormelwertType zu3;;
 	// Multi alone has no required flag, so a generated schema makes it optional, and a null value
-	// is left out on marshalling.
+	// is left out on marshalling. For the same reason it is never counted as missing.
 	@XmlElement(name = "Multi")	
 	protected FormelwertType multi;
 	
@@ -112,4 +119,46 @@
 	public void setMulti(FormelwertType value) {
 		this.multi = value;
 	}
+	
+	/**
+	 * Lists the XML names of the required elements whose fields are null, in propOrder sequence.
+	 * Multi is optional and never listed. An empty list means every required element is set.
+	 */
+	public List<String> findMissingElements() {
+		List<String> missing = new ArrayList<>();
+		addIfMissing(missing, "a", a);
+		addIfMissing(missing, "b", b);
+		addIfMissing(missing, "Gamma", gamma);
+		addIfMissing(missing, "z1", z1);
+		addIfMissing(missing, "z2", z2);
+		addIfMissing(missing, "z3", z3);
+		addIfMissing(missing, "z_1", zu1);
+		addIfMissing(missing, "z_2", zu2);
+		addIfMissing(missing, "z_3", zu3);
+		return Collections.unmodifiableList(missing);
+	}
+	
+	/**
+	 * Tells whether every required element is set, so that the instance could be marshalled
+	 * without leaving out a required element.
+	 */
+	public boolean hasAllRequiredElements() {
+		return findMissingElements().isEmpty();
+	}
+	
+	/**
+	 * Throws an IllegalStateException naming the missing required elements, if there are any.
+	 */
+	public void checkComplete() {
+		List<String> missing = findMissingElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Formel68 is missing required elements: " + missing);
+		}
+	}
+	
+	private static void addIfMissing(List<String> missing, String name, Object value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
 }
